Several team operations can only be built as bare encoded bytes: dismissing a team, leaving a team, passing or rejecting a join application, updating the team head and updating team info. Callers of these get no request object, so they cannot execute the request and read the parsed response the way they can for adding members, bulletins or listing members. Three of these builders are also deprecated with nothing to move to. Each of these operations should also be available as an executable request wrapper, named in the existing Sync style, with the same arguments and identical request contents. The current byte-returning builders must keep working unchanged.

This class has two output shapes. Most builders return a RequestWrapper, either from RequestBytesWrapper.wrapRequest or from the RequestWrapper constructor paired with encodeRequestDebug. The rest return a bare byte array, from encodeRequestDebug, encodeRequestLogged or RequestBytesWrapper's heartbeat and negotiate builders. For team operations the split is uneven. prepareAddTeamMembers returns bytes, but it has a prepareAddTeamMembersSync twin that fills the same seven fields and returns a wrapper. prepareAddTeamBulletin and prepareGetTeamMembers have Sync twins too. prepareDismissTeam, prepareLeaveTeam, preparePassTeamApply, prepareRejectTeamApply, prepareUpdateTeamHead and prepareUpdateTeamInfo have no twin. Each fills its request data, stamps the client's app key from MIMClient, builds the request and hands back only the encoded bytes.

That matters because the wrapper is what callers execute. The group manager already chains prepareAddTeamMembersSync(...).executeAs(Object.class) and prepareGetTeamInfo(...).executeAs(TeamInfo.class). For pass and reject it can only take byte[] bytes from the builder and deal with sending them itself. A caller that wants a typed response for dismissing or leaving a team has no way to get it from this class. Three of the six byte builders are also marked @Deprecated with no reason and no pointer to anything else, so a caller who sees the warning has nowhere to go. The byte-only return does not set these three apart from the builders still in use, since preparePassTeamApply and prepareRejectTeamApply also return bytes.

I want one wrapper-returning twin for each of the six, following the existing Sync naming: prepareDismissTeamSync, prepareLeaveTeamSync, preparePassTeamApplySync, prepareRejectTeamApplySync, prepareUpdateTeamHeadSync and prepareUpdateTeamInfoSync. Each twin takes exactly the same parameters as its byte-returning partner, so callers can switch by adding the suffix and calling execute or executeAs on the result.

The existing twins repeat the whole body. prepareAddTeamMembers and prepareAddTeamMembersSync repeat the same seven setter calls, and prepareGetTeamMembers and prepareGetTeamMembersSync are identical, return included. Copying six more bodies would double the number of places where a field could be set in one twin and forgotten in the other. I do not want to repeat that pattern. Instead, each operation gets one private static fill method that creates the data holder, sets every field including the app key, and returns the holder. Both public methods then pass that holder to the request class's build method and differ only in the final encode-or-wrap call. This way the two shapes cannot drift apart.

The helpers return the data holder types, such as DismissTeamReq.DismissTeam and PassTeamApplyReq.PassTeamApply, not the built request. Those holder types appear in the current lines, so I know them. I do not know the exact return types of DismissTeamReq.build, LeaveTeamReq.build, UpdateTeamHeadReq.Build and the others, so keeping the build call inline in each public method avoids guessing. It also keeps each request class's own spelling of the builder. UpdateTeamHeadReq uses Build with a capital letter, and the other five use build, exactly as they are called now.

The sync twins use wrapRequest rather than the RequestWrapper constructor with encodeRequestDebug. Both exist in this class. prepareAddTeamBulletinSync, the closest precedent for a Sync twin, uses wrapRequest, as do prepareAddTeamMembersSync and prepareGetTeamMembersSync. Every build result in this class is accepted by either encodeRequestDebug or wrapRequest, and AddTeamBulletinReq.build's result goes to both. So the results of DismissTeamReq.build and the rest probably fit wrapRequest's parameter as well. The compiler will confirm that.

The byte-returning methods keep their signatures, annotations and encoding path. Each now calls its fill helper in place of the inline setters, with the same fields, the same values and the same encodeRequestDebug call. The setters in the helpers run in the same order as before. For pass and reject that order is teamId, fromAccount, toAccount, remark, app key, toAppKey, nickInTeam. For the head update it is id, from, head info, fApp. For team info it is from, fApp, team. Order should not matter for plain setters, but keeping it costs nothing.

The group manager calls preparePassTeamApply and prepareRejectTeamApply with arguments in a different order from the parameter names (accid, to, appkey, team_id, team_inviter, msgId). That is a caller question, and I leave it alone. Their twins take the same six positional strings, so moving a call from one to the other changes nothing about which value lands in which field.

For the three deprecated builders I keep @Deprecated and add a Javadoc @deprecated tag that names the Sync twin as the replacement. The twins themselves are not deprecated, since they are the way forward. preparePassTeamApply, prepareRejectTeamApply and prepareUpdateTeamHead are not deprecated today and stay that way. I add a sentence to their comments saying that a Sync twin with the same fields exists. The file header already describes the two result shapes, and I extend it to say that every team builder returning bare bytes now has a Sync twin. That is true after this change: prepareAddTeamMembers was already covered, and the remaining byte builders (auth, heartbeat, sync done, tids, negotiate) are not team operations.

Here is a concrete case. prepareDismissTeam("t1", "u1") today creates a DismissTeam holder with teamId "t1", fromAccount "u1" and the client's app key, builds it and returns the bytes from encodeRequestDebug. After the change it returns the same bytes for the same holder. prepareDismissTeamSync("t1", "u1") builds an identical holder and returns wrapRequest of the built request, which the caller can run with execute. The same holds for prepareUpdateTeamHead("t1", "u1", "h.png"). Both forms fill id "t1", from "u1", head info "h.png" and fApp from MIMClient. One returns bytes, and the other returns a wrapper around the request built by UpdateTeamHeadReq.Build.

One edge case is sequence numbers. If the build methods draw sq from the shared SqManager, as the envelope builders here do, then calling the byte form and the Sync form with the same arguments gives two different sq values. Comparing their bytes directly would then fail. That is expected and matches how the existing pairs behave. Null arguments are passed straight into setters as before, so a null TeamInfo for prepareUpdateTeamInfoSync is sent exactly as prepareUpdateTeamInfo sends it. The twins add no validation that the byte builders lack.

The other builders stay as they are. prepareTransferManager sets FApp twice, and the default head logic in prepareCreateGroup is unrelated to wrapper availability. Folding the older Add and Get twins onto fill helpers would also be a separate cleanup. I am not touching any protocol fields, sids or cids.

A test should pin down, for each of the six operations, that the request inside the Sync wrapper carries the same data fields as the request the byte builder encodes for the same arguments, including the app key taken from MIMClient. It should also check that the byte builders still return non-empty encodings. For pass and reject, it should set all six arguments to distinct strings and assert that each one lands in its own field, so that a transposed setter in the shared helper would be caught.

@@ -4,7 +4,9 @@
  * key from MIMClient, build the request and encode it. Results come in two shapes: a
  * RequestWrapper holding the request and its bytes, made by wrapRequest or by the RequestWrapper
  * constructor with encodeRequestDebug, or bare bytes from encodeRequestDebug or
- * encodeRequestLogged. Builders that fill a BaseInfo envelope themselves set its sid and cid and
+ * encodeRequestLogged. Every team builder that returns bare bytes has a Sync twin with the same
+ * arguments that fills the same data and returns a RequestWrapper from wrapRequest, so the
+ * request can be executed directly. Builders that fill a BaseInfo envelope themselves set its sid and cid and
  * take the sequence number from the shared SqManager, except prepareIMMessage and prepareTids,
  * whose sequence numbers come from their arguments.
  */
@@ -246,11 +248,23 @@
 
     @Deprecated
     public static byte[] prepareDismissTeam(String teamId, String fromAccount) {
+        return RequestBytesWrapper.encodeRequestDebug(DismissTeamReq.build(fillDismissTeam(teamId, fromAccount)));
+    }
+
+    /**
+     * Same fields as prepareDismissTeam, returned as a RequestWrapper from wrapRequest so the
+     * caller can execute it.
+     */
+    public static RequestWrapper prepareDismissTeamSync(String teamId, String fromAccount) {
+        return RequestBytesWrapper.wrapRequest(DismissTeamReq.build(fillDismissTeam(teamId, fromAccount)));
+    }
+
+    private static DismissTeamReq.DismissTeam fillDismissTeam(String teamId, String fromAccount) {
         DismissTeamReq.DismissTeam data = new DismissTeamReq.DismissTeam();
         data.setTeamId(teamId);
         data.setFromAccount(fromAccount);
         data.setAppKey(MIMClient.getAppKey());
-        return RequestBytesWrapper.encodeRequestDebug(DismissTeamReq.build(data));
+        return data;
     }
 
     /**
@@ -350,18 +364,44 @@
 
     @Deprecated
     public static byte[] prepareLeaveTeam(String teamId, String fromAccount) {
+        return RequestBytesWrapper.encodeRequestDebug(LeaveTeamReq.build(fillLeaveTeam(teamId, fromAccount)));
+    }
+
+    /**
+     * Same fields as prepareLeaveTeam, returned as a RequestWrapper from wrapRequest so the caller
+     * can execute it.
+     */
+    public static RequestWrapper prepareLeaveTeamSync(String teamId, String fromAccount) {
+        return RequestBytesWrapper.wrapRequest(LeaveTeamReq.build(fillLeaveTeam(teamId, fromAccount)));
+    }
+
+    private static LeaveTeamReq.LeaveTeam fillLeaveTeam(String teamId, String fromAccount) {
         LeaveTeamReq.LeaveTeam data = new LeaveTeamReq.LeaveTeam();
         data.setTeamId(teamId);
         data.setFromAccount(fromAccount);
         data.setAppKey(MIMClient.getAppKey());
-        return RequestBytesWrapper.encodeRequestDebug(LeaveTeamReq.build(data));
+        return data;
     }
 
     /**
      * The target account and its own app key are set in separate fields from the client's app key;
-     * the result is bare bytes from encodeRequestDebug.
+     * the result is bare bytes from encodeRequestDebug. preparePassTeamApplySync fills the same
+     * fields and returns a RequestWrapper.
      */
     public static byte[] preparePassTeamApply(String teamId, String fromAccount, String toAccount, String toAppKey, String nickInTeam, String remark) {
+        return RequestBytesWrapper.encodeRequestDebug(PassTeamApplyReq.build(
+                fillPassTeamApply(teamId, fromAccount, toAccount, toAppKey, nickInTeam, remark)));
+    }
+
+    /**
+     * Same fields as preparePassTeamApply, returned as a RequestWrapper from wrapRequest.
+     */
+    public static RequestWrapper preparePassTeamApplySync(String teamId, String fromAccount, String toAccount, String toAppKey, String nickInTeam, String remark) {
+        return RequestBytesWrapper.wrapRequest(PassTeamApplyReq.build(
+                fillPassTeamApply(teamId, fromAccount, toAccount, toAppKey, nickInTeam, remark)));
+    }
+
+    private static PassTeamApplyReq.PassTeamApply fillPassTeamApply(String teamId, String fromAccount, String toAccount, String toAppKey, String nickInTeam, String remark) {
         PassTeamApplyReq.PassTeamApply data = new PassTeamApplyReq.PassTeamApply();
         data.setTeamId(teamId);
         data.setFromAccount(fromAccount);
@@ -370,7 +410,7 @@
         data.setAppKey(MIMClient.getAppKey());
         data.setToAppKey(toAppKey);
         data.setNickInTeam(nickInTeam);
-        return RequestBytesWrapper.encodeRequestDebug(PassTeamApplyReq.build(data));
+        return data;
     }
 
     /**
@@ -386,8 +426,22 @@
 
     /**
      * Same fields as preparePassTeamApply in a RejectTeamApplyReq; the result is bare bytes.
+     * prepareRejectTeamApplySync fills the same fields and returns a RequestWrapper.
      */
     public static byte[] prepareRejectTeamApply(String teamId, String fromAccount, String toAccount, String toAppKey, String nickInTeam, String remark) {
+        return RequestBytesWrapper.encodeRequestDebug(RejectTeamApplyReq.build(
+                fillRejectTeamApply(teamId, fromAccount, toAccount, toAppKey, nickInTeam, remark)));
+    }
+
+    /**
+     * Same fields as prepareRejectTeamApply, returned as a RequestWrapper from wrapRequest.
+     */
+    public static RequestWrapper prepareRejectTeamApplySync(String teamId, String fromAccount, String toAccount, String toAppKey, String nickInTeam, String remark) {
+        return RequestBytesWrapper.wrapRequest(RejectTeamApplyReq.build(
+                fillRejectTeamApply(teamId, fromAccount, toAccount, toAppKey, nickInTeam, remark)));
+    }
+
+    private static RejectTeamApplyReq.RejectTeamApply fillRejectTeamApply(String teamId, String fromAccount, String toAccount, String toAppKey, String nickInTeam, String remark) {
         RejectTeamApplyReq.RejectTeamApply data = new RejectTeamApplyReq.RejectTeamApply();
         data.setTeamId(teamId);
         data.setFromAccount(fromAccount);
@@ -396,7 +450,7 @@
         data.setAppKey(MIMClient.getAppKey());
         data.setToAppKey(toAppKey);
         data.setNickInTeam(nickInTeam);
-        return RequestBytesWrapper.encodeRequestDebug(RejectTeamApplyReq.build(data));
+        return data;
     }
 
     /**
@@ -490,23 +544,51 @@
 
     /**
      * headUrl is stored in the head info field; the result is bare bytes from encodeRequestDebug.
+     * prepareUpdateTeamHeadSync fills the same fields and returns a RequestWrapper.
      */
     public static byte[] prepareUpdateTeamHead(String teamId, String fromAccount, String headUrl) {
+        return RequestBytesWrapper.encodeRequestDebug(UpdateTeamHeadReq.Build(fillUpdateTeamHead(teamId, fromAccount, headUrl)));
+    }
+
+    /**
+     * Same fields as prepareUpdateTeamHead, returned as a RequestWrapper from wrapRequest.
+     */
+    public static RequestWrapper prepareUpdateTeamHeadSync(String teamId, String fromAccount, String headUrl) {
+        return RequestBytesWrapper.wrapRequest(UpdateTeamHeadReq.Build(fillUpdateTeamHead(teamId, fromAccount, headUrl)));
+    }
+
+    private static UpdateTeamHeadReq.UpdateTeamHead fillUpdateTeamHead(String teamId, String fromAccount, String headUrl) {
         UpdateTeamHeadReq.UpdateTeamHead data = new UpdateTeamHeadReq.UpdateTeamHead();
         data.setId(teamId);
         data.setFrom(fromAccount);
         data.setHeadInfo(headUrl);
         data.setFApp(MIMClient.getAppKey());
-        return RequestBytesWrapper.encodeRequestDebug(UpdateTeamHeadReq.Build(data));
-    }
-
+        return data;
+    }
+
+    /**
+     * @deprecated use prepareUpdateTeamInfoSync, which builds the same request and returns it as a
+     * RequestWrapper.
+     */
     @Deprecated
     public static byte[] prepareUpdateTeamInfo(TeamInfo teamInfo, String fromAccount) {
+        return RequestBytesWrapper.encodeRequestDebug(UpdateTeamReq.build(fillUpdateTeamInfo(teamInfo, fromAccount)));
+    }
+
+    /**
+     * Same fields as prepareUpdateTeamInfo, returned as a RequestWrapper from wrapRequest so the
+     * caller can execute it.
+     */
+    public static RequestWrapper prepareUpdateTeamInfoSync(TeamInfo teamInfo, String fromAccount) {
+        return RequestBytesWrapper.wrapRequest(UpdateTeamReq.build(fillUpdateTeamInfo(teamInfo, fromAccount)));
+    }
+
+    private static UpdateTeamReq.UpdateTeamInfo fillUpdateTeamInfo(TeamInfo teamInfo, String fromAccount) {
         UpdateTeamReq.UpdateTeamInfo data = new UpdateTeamReq.UpdateTeamInfo();
         data.setFrom(fromAccount);
         data.setFApp(MIMClient.getAppKey());
         data.setTeam(teamInfo);
-        return RequestBytesWrapper.encodeRequestDebug(UpdateTeamReq.build(data));
+        return data;
     }
 
     /**
